The parameters of a dynamic token can point into constants, user output, activity records and personal model data, but nothing says which of these a given token really needs. Code that wants to load data before hydrating has to know every reference property and check each one for null, and it can easily miss one. Let the parameters themselves report which references are set and which kinds of data they depend on. JSON parsing and construction must stay as they are.

The header comment describes reference objects pointing into constants, user output, activity records and personal model data, yet the class itself ends right after its last constructor parameter and offers only raw properties, with every reference object nullable. The references are also not grouped by target: `categoriesRef` and `optionsByCategoryRef` are `ConstantsPath`, then comes `optionsRef`, which is a `UserOutputPath`, and then `entriesRef`, which is a `ConstantsPath` again. Anyone who asks what must be loaded for a token has to rebuild that grouping by hand, and a property forgotten in such a list gives no compile error.

I want the answer to live beside the properties, since this is where a new reference gets declared. The class gets a body with `constantsRefs()` and `userOutputRefs()`, which return the references of each type that are set, and `dataSources()`, which reduces everything to a set of `DataSource` values. Activity records and the personal model have a single reference each, so a list for them would add nothing over `activityRecordsRef` and `pmDataRef`; they only count towards `dataSources()`. A short comment above `categoriesRef` tells the next maintainer to extend these functions along with the parameters.

Regrouping the constructor into nested objects, one per target, would make the structure more explicit, but it would change the JSON shape and the constructor. `DynamicToken` holds this class as its nullable `params`, and the Moshi adapter calls the constructor, so I leave every parameter, default and key alone. I also choose functions over computed properties. Moshi maps properties, and a function leaves no doubt that the result is derived and is not a JSON field.

One case needs care: `userOutputPathList` also refers to user output, but it holds plain strings rather than `UserOutputPath` objects. I do not convert them, because I would have to guess how a string maps to that type. `userOutputRefs()` therefore leaves them out and says so in its comment, while `dataSources()` includes `USER_OUTPUT` when either the typed references or that list is non-empty. A caller that loads user output still has to read the strings separately.

Take params where only `optionsRef` is set and `limit` is 3. Today the caller gets a non-null `optionsRef` among many nulls and must work out the rest. With the new functions `constantsRefs()` is empty, `userOutputRefs()` holds that one reference, and `dataSources()` is just `USER_OUTPUT`. If instead only `userOutputPathList` is filled, with one string, `userOutputRefs()` is empty but `dataSources()` still contains `USER_OUTPUT`. Params with no reference at all give two empty lists and an empty set, so a caller can skip loading entirely.

A test should set each reference on its own and check that it appears in the right list and yields exactly one data source, because a wrongly grouped or forgotten property is the likeliest mistake. It should also cover the case with only `userOutputPathList`, the default instance, and an instance with several constants references, whose order should be `categoriesRef`, `optionsByCategoryRef`, `entriesRef`, `sourceOptionsRef`, `mapRef`. The functions compare nothing and remove no duplicates, so two properties that point to the same path both appear in the list.

@@ -3,7 +3,8 @@
  * fields such as scoreId and weight, resource and format strings, and reference objects pointing
  * into constants, user output, activity records and personal model data. It also holds display
  * flags, a limit, content actions and a title. Its JSON keys match the property names except
- * userOutputPathList, which is read from userOutputPaths.
+ * userOutputPathList, which is read from userOutputPaths. The class also reports which references
+ * are set and which data sources they point into.
  */
 package com.evratia.android.therapycontext.model.hydrate.token
 
@@ -33,6 +34,7 @@
     @Json(name = "resourceName") val resourceName: String? = null,
     @Json(name = "pmFormat") val pmFormat: String? = null,
 
+    /** References to other data. Cover a new one in the functions of the class body as well. */
     @Json(name = "categoriesRef") val categoriesRef: ConstantsPath? = null,
     @Json(name = "optionsByCategoryRef") val optionsByCategoryRef: ConstantsPath? = null,
     @Json(name = "optionsRef") val optionsRef: UserOutputPath? = null,
@@ -52,4 +54,37 @@
     @Json(name = "limit") val limit: Int? = null,
     @Json(name = "actions") val actions: List<ContentAction> = emptyList(),
     @Json(name = "title") val title: String? = null
-)
+) {
+
+    /** The kinds of data that the references of a token can point into. */
+    enum class DataSource { CONSTANTS, USER_OUTPUT, ACTIVITY_RECORDS, PERSONAL_MODEL }
+
+    /** The references into the constants that are set. */
+    fun constantsRefs(): List<ConstantsPath> =
+        listOfNotNull(categoriesRef, optionsByCategoryRef, entriesRef, sourceOptionsRef, mapRef)
+
+    /**
+     * The references into the user output that are set. The plain strings of [userOutputPathList]
+     * are not part of the result.
+     */
+    fun userOutputRefs(): List<UserOutputPath> =
+        listOfNotNull(optionsRef, scoreRef, filterOptionsRef)
+
+    /** Every data source this token depends on, empty if it needs none. */
+    fun dataSources(): Set<DataSource> {
+        val sources = mutableSetOf<DataSource>()
+        if (constantsRefs().isNotEmpty()) {
+            sources.add(DataSource.CONSTANTS)
+        }
+        if (userOutputRefs().isNotEmpty() || userOutputPathList.isNotEmpty()) {
+            sources.add(DataSource.USER_OUTPUT)
+        }
+        if (activityRecordsRef != null) {
+            sources.add(DataSource.ACTIVITY_RECORDS)
+        }
+        if (pmDataRef != null) {
+            sources.add(DataSource.PERSONAL_MODEL)
+        }
+        return sources
+    }
+}
